On the delegation customer list, a search only starts when the user taps the search icon. After typing a name, the natural next step is the search or Enter key on the keyboard, but this screen does nothing with it. Tapping the icon also leaves the keyboard open over the results it has just asked for. Let the keyboard's own key start the same search as the icon, with one search per key press, and put the keyboard away whenever a search starts. The search field should be a single line whose keyboard offers a search key.

Today the search lives entirely inside the `R.id.search_search` case of `onClick`. That branch reads `searchEdit`, trims the text into `keyword`, clears `dataList`, notifies the adapter, sets `pageIndex` back to 1 and calls `requestDelegations`. The class declares click, row and refresh listeners, but nothing that receives an editor action, so the keyboard has no path to this code. The branch also never touches the input method, which means the keyboard is still up when the rows arrive.

The need follows from how a person uses the field. Their thumbs are already on the keyboard, and the key in its corner is where a search is expected to start. Making them reach for a small icon instead is awkward, and with the keyboard still covering part of the list, the first thing they do afterwards is dismiss it by hand.

I want both triggers to run exactly the same steps, so the body of the search case moves into a private method, `searchByKeyword`, and `onClick` calls it. The order stays as it is: keyword first, then the cleared list, the notification, the page reset and the request. Copying those steps into a second listener would be shorter to write, but the two copies could drift, and a forgotten `pageIndex = 1` would show up only after someone had paged down before searching.

One tempting shortcut is to call `searchButton.performClick()` from the keyboard handler. I don't like it, because the buttons are wired through `DebouncedClickListener`, which probably drops clicks that follow each other quickly. A deliberate key press could then be swallowed because of an earlier tap. Calling the shared method directly keeps the keyboard independent of that timing. Searching as the user types is another option, but it would send a request per character and change what the icon is for, which goes well beyond the need here.

The activity already implements its listener interfaces itself, so I add `TextView.OnEditorActionListener` to that list and register `this` on `searchEdit` in `initViews`. `TextView` is already known to the class, so the new imports are only `KeyEvent`, `EditorInfo` and `InputMethodManager`. I also call `setSingleLine(true)` and set the IME option to `IME_ACTION_SEARCH` in code. In a multi-line field many keyboards show a newline key instead of an action key, and setting both here means the feature does not depend on what the layout happens to declare.

The delicate part is the Enter key. A soft keyboard normally reports `IME_ACTION_SEARCH`, usually with a null event, and that case is simple. A hardware keyboard, or an input method that sends raw key events, reports Enter with a `KeyEvent`, and `TextView` calls the listener on the press and, if that was consumed, again on the release. A handler that searches on every call would therefore load the list twice. I search only for `ACTION_DOWN` with a repeat count of 0, so holding the key down does not fire a series of searches either. The release and the repeats still return true, because otherwise `TextView` would go on with its default handling and may move the focus out of the field. Any other action returns false and keeps its default behaviour.

Take a user who types " Li " while `pageIndex` is 3. Under the present lines, pressing the keyboard key leaves `keyword`, the list and `pageIndex` as they were; only a tap on the icon sets `keyword` to "Li" and `pageIndex` to 1. Under the new lines, the key press itself hides the keyboard, sets `keyword` to "Li", empties the list, sets the page to 1 and requests it. For a hardware Enter, the down event does all of that and the up event is merely consumed, so there is one request.

An empty field needs no special case. Pressing the key then gives `keyword` the value "", which is exactly what tapping the icon with an empty field gives, so it stays the way back to the unfiltered list, assuming the server treats an empty keyword as no filter. Hiding the keyboard goes through the window token of `searchEdit`; if no keyboard is open, the call simply has no effect, which covers a tap on the icon after the user has already dismissed it.

Callers should notice nothing. `EnteringSpaceActivity` starts this screen for a result with request code 56, and `ReleaseContractFragment3` builds an intent for it; neither has to pass anything new, and the way a row is picked is not involved.

A test should pin down that `onEditorAction` with `IME_ACTION_SEARCH` and a null event triggers one load from page 1 with the trimmed text, and that an Enter press followed by its release returns true both times but loads once. A repeated down event should load nothing, and an unrelated action such as `IME_ACTION_NEXT` with no event should return false and leave the list alone. Whether the keyboard really goes away is best checked by hand on a device, once through the key and once through the icon.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectDelegationActivity extends BaseActivity implements View.OnClickListener, DelegationAdapter.OnDelegationClickListener, SwipyRefreshLayout.OnRefreshListener {
+public class SelectDelegationActivity extends BaseActivity implements View.OnClickListener, DelegationAdapter.OnDelegationClickListener, SwipyRefreshLayout.OnRefreshListener, TextView.OnEditorActionListener {
     private static final String TAG = "SelectDelegationActivity";
     @InjectView(R.id.common_back_btn_iv)
     private ImageView backButton;
@@ -184,6 +187,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        // A single line with the search action makes the keyboard show a search key instead of a
+        // newline key; its presses arrive in onEditorAction.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
+
         // All three buttons are routed through DebouncedClickListener to this activity's onClick.
         rightButton.setOnClickListener(new DebouncedClickListener(this));
         backButton.setOnClickListener(new DebouncedClickListener(this));
@@ -200,14 +209,7 @@
                 requestReleaseCheck();
                 break;
             case R.id.search_search:
-                // The trimmed text becomes the keyword for this load and for every later page.
-                keyword = searchEdit.getText().toString().trim();
-                // The list is cleared and the page reset before the request so that the new
-                // results start from an empty list.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                requestDelegations();
+                searchByKeyword();
                 break;
         }
     }
@@ -236,6 +238,47 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Called for the keyboard's search key and for an Enter key. Enter is reported when it is
+     * pressed and again when it is released, so only the first press searches; the other events
+     * are consumed so that the focus stays in the search field.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchByKeyword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchByKeyword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the list over with the text of the search field; shared by the search button and the
+     * keyboard.
+     */
+    private void searchByKeyword() {
+        hideSearchKeyboard();
+        // The trimmed text becomes the keyword for this load and for every later page.
+        keyword = searchEdit.getText().toString().trim();
+        // The list is cleared and the page reset before the request so that the new
+        // results start from an empty list.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        requestDelegations();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     /**
